The config tests only ever call load once per file, so nothing guards the promise that upgrading legacy stock pools is a one-time step. No test shows that a second load leaves the backup and the user's pools alone. Nothing shows that a file already at the current pool balance keeps weights that happen to match the old stock values. The cleanup also breaks when the build never set the game-directory property, because it hands null to System.setProperty. The tests should cover these cases and always restore the property.

The test class points the fabric.gameDir system property at a temporary folder, writes or omits config/dorvator.json there, and calls LostEggsConfig.load. It checks four situations, each with a single load. A missing file is created with defaults. Out-of-range values come back clamped while the file keeps the user's text. Legacy stock forest weights are replaced with a backup written beside the file. Text that is not JSON yields defaults and is left untouched.

The first weakness is in the cleanup. The field before captures System.getProperty("fabric.gameDir") when the instance is built, and restore calls System.setProperty("fabric.gameDir", before). When the test run never sets that property, before is null, and System.setProperty throws NullPointerException for a null value. Each test then ends with an error in its after-each step, and the temp path stays in the property for later tests in the same JVM. The right restore depends on what was there. If before is null, I clear the property with System.clearProperty. Otherwise I set it back as today. The field's Javadoc and the class header both describe the restore, so both get a sentence about the null case.

The bigger gap is behavioural coverage of repeated loads. The upgrade test writes poolBalanceVersion 2 into the saved file. The obvious purpose of that number is to stop the upgrade from running a second time, but no test loads the upgraded file again. Suppose a later change makes the upgrade key off the weights alone, or rewrites the backup on every load. The current tests would still pass, and a user's tuned forest pool could be reset at the next start, or their original pre-upgrade backup overwritten by an already-upgraded file. So the legacy test gains a second load at its end. The cave pool must still equal Map.of("zubat", 99), forest must still contain seedot at 100, and the backup must still read exactly as the original legacy text.

That second load does not catch one case: a file already marked poolBalanceVersion 2 whose forest pool has exactly the old stock numbers. Caterpie is 30, weedle 25, oddish 20, budew 15, eevee 8 and bulbasaur 2. Today no test separates a version check from a content check. A content-only detector would treat this as legacy and replace it with 100 each. I add a dedicated test for that file. It expects caterpie to stay 30, no seedot to appear, no dorvator.pre-0.5.2.json.bak to exist, and the saved file to still show caterpie 30. It also expects the mountain pool to be filled in with machop at 100. The clamp test already shows that a version-2 file without pools gains a pools key. The legacy test shows mountain being completed with machop 100. So filling missing pools probably happens independently of the upgrade, but that is the part of this test that most needs confirming against load.

I write this as a separate test rather than folding it into the legacy one. It starts from a different file and needs a clean directory with no backup present. The existing file helper creates exactly that per test through @TempDir.

For the clamp test the sharpening is smaller. The comment already says the rewritten file keeps the user's hatchSeconds of 1, and the same rule should hold for the other out-of-range scalars. I add one more check, that shinyOdds stays 0 in the file, which is a top-level integer like hatchSeconds. I do not assert on the nested rarityWeights in the file. How nested maps are merged back is less obvious from these lines, and I would rather not pin a guess. Then I load the completed file a second time. It must still come back clamped, so hatchSeconds is 5. The file text must not change between the two loads, since the file already has every key and nothing is left to complete or upgrade. Whether load rewrites the file unconditionally or only when something is missing, the text should be identical, because serialisation of the same values is deterministic.

The unreadable-file test currently asserts hatchSeconds 300 and the unchanged text. I add that the whole default rarityWeights map is returned, compared with new LostEggsConfig().rarityWeights, so a partial parse cannot pass by luck on one field. I also add that no pre-0.5.2 backup is created, because a garbled file must not be mistaken for a legacy one. Its comment is extended to say so.

To make the new file checks read cleanly I add a small static read helper that parses a path into a JsonObject. The new pool-version test uses it, and the existing inline parses stay as they are so no current check changes. The absence checks need assertFalse, so that joins the static imports.

Two examples show the difference. Take the legacy file with forest caterpie 30 and cave zubat 99, loaded twice. Today only the first load is checked. With the new lines, the second load must give seedot 100, zubat 99 and a backup equal to the original text. Now take a file with poolBalanceVersion 2 and the same forest numbers. Today it is never loaded in a test at all. With the new lines, load must return caterpie 30 with no seedot and no backup file beside the config.

None of this loosens an existing assertion. Every current check stays, and the only behaviour outside the assertions that changes is that restore no longer throws when the property was unset.

@@ -1,12 +1,14 @@
 /*
  * Loads LostEggsConfig from a temporary game directory by pointing the fabric.gameDir system
  * property there. It checks what load returns and what it writes for a missing file, out-of-range
- * and missing values, legacy stock pools and a file that is not JSON. The property is set back
- * after each test.
+ * and missing values, legacy stock pools, pools already at the current balance version and a file
+ * that is not JSON, and that loading a second time upgrades and rewrites nothing more. The
+ * property is set back after each test, or cleared if it was not set before.
  */
 package net.dorvator.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,12 +26,24 @@
 class ConfigTest {
     @TempDir Path game;
     /**
-     * Captured when the test instance is built, before file changes the property.
+     * Captured when the test instance is built, before file changes the property. It is null when
+     * the run never set the property, and System.setProperty rejects a null value.
      */
     private final String before = System.getProperty("fabric.gameDir");
 
     @AfterEach
-    void restore() { System.setProperty("fabric.gameDir", before); }
+    void restore() {
+        if (before == null) {
+            System.clearProperty("fabric.gameDir");
+        } else {
+            System.setProperty("fabric.gameDir", before);
+        }
+    }
+
+    /** Parses the file at the path as a JSON object. */
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 
     /**
      * Points the game directory at the temp folder and returns config/dorvator.json under it. A
@@ -73,6 +87,11 @@
         JsonObject completed = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(1, completed.get("hatchSeconds").getAsInt());
         assertTrue(completed.has("generateNests") && completed.has("pools") && completed.has("wildVariantWeights"));
+        assertEquals(0, completed.get("shinyOdds").getAsInt());
+        // A second load of the completed file clamps the same way and leaves its text unchanged.
+        String once = Files.readString(file);
+        assertEquals(5, LostEggsConfig.load().hatchSeconds);
+        assertEquals(once, Files.readString(file));
     }
 
     @Test
@@ -94,15 +113,40 @@
         assertEquals(2, saved.get("poolBalanceVersion").getAsInt());
         assertEquals(100, saved.getAsJsonObject("pools").getAsJsonObject("forest").get("seedot").getAsInt());
         assertEquals(99, saved.getAsJsonObject("pools").getAsJsonObject("cave").get("zubat").getAsInt());
+        // A second load sees poolBalanceVersion 2 and upgrades nothing again: the backup still
+        // holds the original text and the custom cave pool is untouched.
+        LostEggsConfig again = LostEggsConfig.load();
+        assertEquals(100, again.pools.get("forest").get("seedot"));
+        assertEquals(Map.of("zubat", 99), again.pools.get("cave"));
+        assertEquals(old, Files.readString(file.resolveSibling("dorvator.pre-0.5.2.json.bak")));
+    }
+
+    @Test
+    void currentVersionPoolsAreNotUpgradedOrBackedUp() throws IOException {
+        // The legacy forest weights under poolBalanceVersion 2 are the user's own choice: load
+        // keeps caterpie at 30, adds no seedot and writes no backup, but still fills in the
+        // missing mountain pool.
+        Path file = file("""
+                {"poolBalanceVersion": 2, "pools": {
+                  "forest": {"caterpie": 30, "weedle": 25, "oddish": 20, "budew": 15, "eevee": 8, "bulbasaur": 2}}}""");
+        LostEggsConfig config = LostEggsConfig.load();
+        assertEquals(30, config.pools.get("forest").get("caterpie"));
+        assertFalse(config.pools.get("forest").containsKey("seedot"));
+        assertEquals(100, config.pools.get("mountain").get("machop"));
+        assertFalse(Files.exists(file.resolveSibling("dorvator.pre-0.5.2.json.bak")));
+        JsonObject saved = read(file);
+        assertEquals(30, saved.getAsJsonObject("pools").getAsJsonObject("forest").get("caterpie").getAsInt());
     }
 
     @Test
     void unreadableFileLeavesDefaultsAndTheFileAlone() throws IOException {
-        // Text that is not JSON gives a default config (hatchSeconds 300) and leaves the file
-        // exactly as it was.
+        // Text that is not JSON gives a default config (hatchSeconds 300 and the default rarity
+        // weights), leaves the file exactly as it was and is not taken for a legacy file to back up.
         Path file = file("hatchSeconds = 60 # not JSON");
         LostEggsConfig config = LostEggsConfig.load();
         assertEquals(300, config.hatchSeconds);
+        assertEquals(new LostEggsConfig().rarityWeights, config.rarityWeights);
         assertEquals("hatchSeconds = 60 # not JSON", Files.readString(file));
+        assertFalse(Files.exists(file.resolveSibling("dorvator.pre-0.5.2.json.bak")));
     }
 }
